Both HTTP clients that the repository factory works with, the game client and the terms-of-service client, can only come from the factory's own creators. A demo build, or a test that needs canned schedule and terms answers, therefore has no way in except a real backend.

Let code in this module provide its own client for either service, independently of the other, and let it go back to the normal client afterwards. While nothing is provided, everything must behave as it does today. Where a provided client only counts if it arrives early enough, the documentation must say so.

Both clients are obtained in the same fixed way. createGameClient asks InstanceCache for the GameClient key and passes a new GameClientCreator, and createTermsOfServiceClient does the same with its own class and creator. The only input either method takes is a Context. Nothing a caller passes can influence which client comes back, so whoever wants prepared answers has to let the real client be built and then run a server behind it.

These two methods are the right place to act because the remote repositories get their clients through them. apiTermsOfServiceRepository$trivialive_release calls createTermsOfServiceClient directly, and the creator of the schedule repository calls createGameClient on this factory. If each method first looks for a client that someone has provided, both features follow, and no creator or action has to know about it.

One alternative is to let callers replace whole repositories, since the schedule repository is already returned as the GameScheduleRepository interface. That does not carry over to terms of service, where the return type is the concrete ApiTermsOfServiceRepository. It would also bypass the repository code, which is exactly what a test with canned answers wants to exercise. Replacing the client keeps the repositories real and swaps only the outermost part.

Another alternative is an extra client parameter on the getters. The creators that call them, such as the one for FindTermsOfService, pass at most a context and a user id today, so the parameter would have to travel through every layer above the factory for a need that arises once at startup. Putting the client into InstanceCache under its class key is no better: the only operation I use on the cache here is instance, which takes a creator, and a client placed that way could not be withdrawn with any call I know to exist. Two nullable fields on the factory are smaller and easy to undo.

So the factory gets suppliedGameClient and suppliedTermsOfServiceClient, both null at first, and one method to set each. They are separate because a demo may want a canned schedule while still fetching the real terms. Passing null to either method restores the normal path, which avoids a second pair of methods for clearing. The new methods carry the same trivialive_release suffix as the other module-level members, so they read as part of that surface and not as something for host applications.

Take a user id of 42 in the configuration and a stub terms client S. At present apiTermsOfServiceRepository$trivialive_release(context) gives a repository made from the client under the TermsOfServiceClient key and 42, and S has no route in. With S supplied, the same call gives a repository made from S and 42, and TermsOfServiceClientCreator is not even constructed. After null is supplied, the next call goes back to the client under the class key. If nothing is ever supplied, the field is null, the check falls through, and the result is the same as now.

The game client needs more care. The terms repository is new on every call, so a supplied terms client counts from the next request. The schedule repository goes through InstanceCache, and its creator fetches the game client only when the cache runs it. If the repository is first requested with the normal client and a stub G is supplied afterwards, createGameClient would return G, but the existing repository probably still holds the client it was constructed with. Supplying G first and requesting the repository second works as expected. The same applies in reverse: supplying null later does not detach G from a schedule repository that was built with it.

I considered throwing when a game client arrives too late. For that the factory would have to remember that the client has been handed out, and that memory would become wrong if the cache can be emptied elsewhere, which I would have to check. A documented ordering rule is more honest than a guard that may refuse a legitimate call. I therefore state the rule on the method and repeat it beside the schedule repository, where someone puzzled by a stub that is ignored is likely to look.

The fields are volatile, since a client may be supplied on one thread and requested on another. Each create method reads its field once into a local, so a concurrent reset to null cannot slip in between the check and the return. Some comments have to follow as well. The one in the terms method says it wraps the cached client, which stops being true when one is supplied, and the one on createGameClient speaks only of the class key. The null check on context in the terms method stays, even though a supplied client makes no use of the context.

A test should pin four things. A supplied game client comes back from createGameClient as the same object, and the terms repository sends its requests to a supplied terms client. Supplying one of them leaves the other on its usual path. Supplying null brings the cached client back. For the schedule, the test has to supply the stub before the first request for the repository, and it should reset both clients when it ends, because the factory is a singleton and the fields outlive a single test.

@@ -4,6 +4,10 @@
  * builds the object when the cache calls it. The terms-of-service and inventory repositories are
  * instead constructed anew on each call. The user-dependent objects read TriviaLiveModule's
  * Configuration, so TriviaLiveModule.init must have stored one before they are requested.
+ *
+ * Code in this module can supply its own game client or terms-of-service client, for example one
+ * with canned answers. A supplied client is handed out as it is, and neither the cache nor the
+ * creator of that client is involved.
  */
 package com.drabenex.preguntados.trivialive.v3.factory;
 
@@ -27,20 +31,34 @@
 
     public static final RepositoryFactory INSTANCE = new RepositoryFactory();
 
+    // Clients supplied by code in this module; null means that the cached client is used. Both are
+    // volatile because a client may be supplied on one thread and requested on another.
+    private volatile GameClient suppliedGameClient;
+    private volatile TermsOfServiceClient suppliedTermsOfServiceClient;
+
     private RepositoryFactory() {
     }
 
     /**
      * Package-private so CountrySegmentationScheduleCreator can get the game client under the
-     * GameClient key; the context reaches the client only through the creator's run.
+     * GameClient key, or the supplied client when there is one. The context reaches a cached client
+     * only through the creator's run, and it is not used at all for a supplied client.
      */
     final GameClient createGameClient(Context context) {
+        GameClient supplied = this.suppliedGameClient;
+        if (supplied != null) {
+            return supplied;
+        }
         Object instance = InstanceCache.instance(GameClient.class, new GameClientCreator(context));
         Intrinsics.checkNotNullExpressionValue(instance, "InstanceCache.instance(G\u2026.java, httpUrl)\n        }");
         return (GameClient) instance;
     }
 
     private final TermsOfServiceClient createTermsOfServiceClient(Context context) {
+        TermsOfServiceClient supplied = this.suppliedTermsOfServiceClient;
+        if (supplied != null) {
+            return supplied;
+        }
         Object instance = InstanceCache.instance(TermsOfServiceClient.class, new TermsOfServiceClientCreator(context));
         Intrinsics.checkNotNullExpressionValue(instance, "InstanceCache.instance(T\u2026.java, httpUrl)\n        }");
         return (TermsOfServiceClient) instance;
@@ -48,15 +66,17 @@
 
     public final ApiTermsOfServiceRepository apiTermsOfServiceRepository$trivialive_release(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Wraps the cached terms-of-service client in a new repository on every call; the user id
-        // comes from the stored Configuration.
+        // Wraps the supplied terms-of-service client, or else the cached one, in a new repository on
+        // every call, so a newly supplied client counts from the next call. The user id comes from
+        // the stored Configuration.
         return new ApiTermsOfServiceRepository(createTermsOfServiceClient(context), TriviaLiveModule.INSTANCE.getConfiguration().getUserId());
     }
 
     public final GameScheduleRepository countrySegmentationGameScheduleRepository$trivialive_release(Context context, long userId) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The userId is handed to the creator, which uses it only when InstanceCache runs it to
-        // build the repository.
+        // build the repository. The creator also fetches the game client at that moment, so a client
+        // supplied later does not reach a repository that is already cached.
         Object instance = InstanceCache.instance(ApiCountrySegmentationGameScheduleRepository.class, new CountrySegmentationScheduleCreator(context, userId));
         Intrinsics.checkNotNullExpressionValue(instance, "InstanceCache.instance(A\u2026eFactory.clock, userId) }");
         // Returned as the GameScheduleRepository interface, so callers do not depend on the
@@ -78,6 +98,23 @@
         return InstanceCache.instance(InMemoryRoundProgressRepository.class, RoundProgressRepositoryCreator.INSTANCE);
     }
 
+    /**
+     * Uses the given game client in place of the cached one; null goes back to the cached one. The
+     * schedule repository is cached together with the client it was built with, so this has to be
+     * called before that repository is first requested.
+     */
+    public final void supplyGameClient$trivialive_release(GameClient client) {
+        this.suppliedGameClient = client;
+    }
+
+    /**
+     * Uses the given terms-of-service client in place of the cached one; null goes back to the
+     * cached one. It counts for every terms-of-service repository requested afterwards.
+     */
+    public final void supplyTermsOfServiceClient$trivialive_release(TermsOfServiceClient client) {
+        this.suppliedTermsOfServiceClient = client;
+    }
+
     public final InMemoryUserAnswerRepository getUserAnswerRepository$trivialive_release() {
         return InstanceCache.instance(InMemoryUserAnswerRepository.class, UserAnswerRepositoryCreator.INSTANCE);
     }
